The code in the shortcut panel dialog that makes long item labels fit is written out four times over. Each of the four items has its own pair of marks and its own stored label, and every check or update compares views one by one to find the right mark. Adjusting the fitting rule means repeating the same edit for every item, and a slip in one copy would affect only that item. Keep one record of fitting progress per item and state the rule once. What users see must stay the same: a label shrinks once, then its item grows once, per dialog.

The fitting logic has a simple rule. A label that wraps onto two or more lines is first shrunk to five sixths of its text size. If it still wraps on a later call, the item holding it is made taller by a factor of 20/17. After that nothing more happens to that item for the life of the dialog. The rule takes one sentence, but adjustItemText needs several screens of conditions to express it.

The cause is how progress is stored. There are eight separate booleans, four for labels and four for items, and adjustItemText receives only a view. To learn which boolean applies, it compares that view or its label with each stored field in turn. This happens when reading the label mark in isLabelShrunk, when writing it, when reading the item mark and when writing it: four ladders of four comparisons each.

That repetition is where the risk lies. If one rung named the wrong field, the compiler would accept it, and a single item would shrink on every call or never grow, while the other three behaved. The names don't help either: firstLabelWrapped really records that the label was shrunk, not that it wraps, which is easy to misread when changing a condition.

The eight booleans also allow a state that can't arise. An item is enlarged only inside the branch that requires its label to be shrunk already, so "enlarged but not shrunk" never occurs. There are three states per item, and they come in a fixed order: untouched, label shrunk, item enlarged. An int that only moves forward describes this exactly, so I keep one int array, fitSteps, with three named constants for the steps.

I considered two boolean arrays indexed by item, which would be the most literal translation. They would remove the ladders but keep the impossible combination, and the reader would still have to work out that one mark depends on the other. A small holder class per item would also work, but a single number per item doesn't justify a class. An enum would read well too, though the array would then have to be filled before use, whereas a new int array already starts at zero, the value I give FIT_UNCHANGED.

The index has to come from somewhere, and adjustAllItems is the natural place, since it already names the four item views in order. It now passes 0 to 3 beside each view, and adjustItemText takes the index as a second parameter. The method is private, so the signature can change freely. adjustAllItems itself stays public with no parameters, which matters because ShortcutPannelLayout calls it on the dialog.

With the index available, isLabelShrunk has no purpose. It is private, and its two calls are both in adjustItemText, so it goes away completely. The four stored label fields go with it, because the identity comparisons were all they served in this logic; adjustItemText already finds the label through the item view each time. The constructor lookups that filled those fields disappear as well, and the remark about every label sharing one id moves to the lookup that still depends on it.

Take a label at 18 px that wraps to two lines in an item 85 px high. Today the first call sees a line count of 2 and firstLabelWrapped false, sets the text to 15 px and marks the label. If a second call still sees two lines, it finds the label shrunk and the item not enlarged, and the height becomes 100 px. A third call finds both marks set and does nothing. In the new form the step for index 0 goes from 0 to 1 on the first call, with the same 15 px. The second call takes it from 1 to 2 with the same 100 px, and the third call matches neither branch.

Now take a label that fits on one line once it is shrunk. Today the second call enters the outer else-if, because the label is marked, but the inner condition on the line count fails, so the height stays as it is. In the new form the step is 1 and the line count is 1, so neither condition holds. If the text wraps again later, both versions grow the item at that point, since the growth step hasn't been used up.

Folding the inner condition into the else-if is safe because nothing follows the inner block within the outer one. An item whose label is shrunk but no longer wraps did nothing before and does nothing now. The line-count test in the first branch keeps its threshold of 2, so a label without a layout, whose count is 0, still falls through both branches. One call still takes one step at most: the second branch is an else-if, so a label shrunk in this call isn't also enlarged in the same call.

The arithmetic stays exactly as written. The text size is still set in pixels, and the height is still truncated to an int, so a special height such as -2 stays -2. In that case the item moves to the last step even though its height did not change, just as the enlarged mark is set today. I leave that alone, because changing it would be a separate decision about layouts with flexible heights.

There is one small difference in timing worth knowing about. The constructor no longer calls findViewById on the item views, so if one of them were absent from the layout, the failure would come at the first later use rather than on those lines. The layout probably always contains all four, so I don't see this as a practical change. The array is created by a field initializer, before the constructor body hands the dialog to the panel, so any call arriving from the panel finds it ready.

A test should pin down the sequence for each item separately. With a label that keeps reporting two lines, three calls to adjustAllItems should leave the text at five sixths of its starting size and the height multiplied once. With only one of the four labels wrapping, the other three should keep their size and height; that check would catch an item being adjusted when its own label doesn't wrap. A third case should drop the line count to 1 after shrinking and confirm that the height is untouched.

Another useful case is a fresh dialog. The steps belong to the instance, so a second dialog starts again with all four items untouched, as the booleans do today. That is why fitSteps must not be static even though the constants beside it are. I make the array reference final, since only its entries ever change, and both methods involved stay small enough to check by reading.

@@ -38,21 +38,16 @@
 	 */
 	private boolean touchedOutside = false;
 	/**
-	 * Per-label marks that its text was already shrunk, so each label shrinks at most once per
-	 * dialog.
-	 */
-	private boolean firstLabelWrapped = false;
-	private boolean secondLabelWrapped = false;
-	private boolean thirdLabelWrapped = false;
-	private boolean fourthLabelWrapped = false;
-	/**
-	 * Per-item marks that its height was already enlarged, so each item grows at most once per
-	 * dialog.
-	 */
-	private boolean firstItemEnlarged = false;
-	private boolean secondItemEnlarged = false;
-	private boolean thirdItemEnlarged = false;
-	private boolean fourthItemEnlarged = false;
+	 * The steps taken in this order to make an item fit its label.
+	 */
+	private static final int FIT_UNCHANGED = 0;
+	private static final int FIT_LABEL_SHRUNK = 1;
+	private static final int FIT_ITEM_ENLARGED = 2;
+	/**
+	 * The step each item has reached, first item at index 0. It only moves forward, so each label
+	 * shrinks and each item grows at most once per dialog.
+	 */
+	private final int[] fitSteps = new int[4];
 	/**
 	 * dismiss resets both to 0 and ItemClickRunnable sets them per item before the dismissed
 	 * message is posted.
@@ -80,10 +75,6 @@
 	private View secondItemView;
 	private View thirdItemView;
 	private View fourthItemView;
-	private View firstItemLabel;
-	private View secondItemLabel;
-	private View thirdItemLabel;
-	private View fourthItemLabel;
 
 	public ShortcutPanelDialog(Context context) {
 		super(context, R.style.ShortcutPanelDialog);
@@ -93,11 +84,6 @@
 		this.secondItemView = this.panel.findViewById(R.id.second_item_view);
 		this.thirdItemView = this.panel.findViewById(R.id.third_item_view);
 		this.fourthItemView = this.panel.findViewById(R.id.fourth_item_view);
-		// Every item's label has the same id, so each is looked up inside its own item view.
-		this.firstItemLabel = this.firstItemView.findViewById(R.id.first_item_label);
-		this.secondItemLabel = this.secondItemView.findViewById(R.id.first_item_label);
-		this.thirdItemLabel = this.thirdItemView.findViewById(R.id.first_item_label);
-		this.fourthItemLabel = this.fourthItemView.findViewById(R.id.first_item_label);
 		// Loaded once and reused for every show and hide; the listener is set anew for each run.
 		this.showAnimation = AnimationUtils.loadAnimation(this.getContext(),  R.anim.shortcut_panel_dialog_show_animation);
 		this.hideAnimation = AnimationUtils.loadAnimation(this.getContext(),  R.anim.shortcut_panel_dialog_hide_animation);
@@ -105,66 +91,24 @@
 	}
 
 	// A wrapping label is shrunk first; if it still wraps afterwards, the item itself is made taller
-	private void adjustItemText(View itemView) {
+	private void adjustItemText(View itemView, int index) {
+		// Every item's label has the same id, so it is looked up inside its own item view.
 		// getLineCount is 0 until the label has a layout, so a call before the first layout
 		// changes nothing.
 		TextView label = (TextView) itemView.findViewById(R.id.first_item_label);
-		if (label.getLineCount() >= 2 && !this.isLabelShrunk(label)) {
+		if (label.getLineCount() >= 2 && this.fitSteps[index] == FIT_UNCHANGED) {
 			// Unit 0 is pixels, matching getTextSize, so the factor applies exactly: 5/6 turns 18
 			// px into 15 px.
 			label.setTextSize(0, label.getTextSize() * 0.8333333F);
-			if (label != null && label == this.firstItemLabel) {
-				this.firstLabelWrapped = true;
-			}
-
-			if (label != null && label == this.secondItemLabel) {
-				this.secondLabelWrapped = true;
-			}
-
-			if (label != null && label == this.thirdItemLabel) {
-				this.thirdLabelWrapped = true;
-			}
-
-			if (label != null && label == this.fourthItemLabel) {
-				this.fourthLabelWrapped = true;
-			}
-
+			this.fitSteps[index] = FIT_LABEL_SHRUNK;
 			itemView.requestLayout();
-		} else if (this.isLabelShrunk(label)) {
-			boolean enlarged = false;
-			if (itemView != null && itemView == this.firstItemView && this.firstItemEnlarged) {
-				enlarged = true;
-			} else if (itemView != null && itemView == this.secondItemView && this.secondItemEnlarged) {
-				enlarged = true;
-			} else if (itemView != null && itemView == this.thirdItemView && this.thirdItemEnlarged) {
-				enlarged = true;
-			} else if (itemView != null && itemView == this.fourthItemView && this.fourthItemEnlarged) {
-				enlarged = true;
-			}
-
-			if (!enlarged && label.getLineCount() >= 2) {
-				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				// The factor is 20/17, so an 85 px height becomes 100 px; a negative special
-				// height such as -2 truncates back to itself, so only a fixed height grows.
-				params.height =  (int) ( (float) params.height * 1.1764706F);
-				if (itemView != null && itemView == this.firstItemView) {
-					this.firstItemEnlarged = true;
-				}
-
-				if (itemView != null && itemView == this.secondItemView) {
-					this.secondItemEnlarged = true;
-				}
-
-				if (itemView != null && itemView == this.thirdItemView) {
-					this.thirdItemEnlarged = true;
-				}
-
-				if (itemView != null && itemView == this.fourthItemView) {
-					this.fourthItemEnlarged = true;
-				}
-
-				itemView.requestLayout();
-			}
+		} else if (label.getLineCount() >= 2 && this.fitSteps[index] == FIT_LABEL_SHRUNK) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			// The factor is 20/17, so an 85 px height becomes 100 px; a negative special
+			// height such as -2 truncates back to itself, so only a fixed height grows.
+			params.height =  (int) ( (float) params.height * 1.1764706F);
+			this.fitSteps[index] = FIT_ITEM_ENLARGED;
+			itemView.requestLayout();
 		}
 	}
 
@@ -188,16 +132,6 @@
 			ShortcutPanelManager.getInstance().onPanelDismissed();
 		}
 
-	}
-
-	/**
-	 * Compares identity with the four stored labels; any other TextView counts as not shrunk.
-	 */
-	private boolean isLabelShrunk(TextView label) {
-		return label != null && label == this.firstItemLabel && this.firstLabelWrapped
-		       || label != null && label == this.secondItemLabel && this.secondLabelWrapped
-		       || label != null && label == this.thirdItemLabel && this.thirdLabelWrapped
-		       || label != null && label == this.fourthItemLabel && this.fourthLabelWrapped;
 	}
 
 	/**
@@ -267,10 +201,10 @@
 	 * on a later call.
 	 */
 	public final void adjustAllItems() {
-		this.adjustItemText(this.firstItemView);
-		this.adjustItemText(this.secondItemView);
-		this.adjustItemText(this.thirdItemView);
-		this.adjustItemText(this.fourthItemView);
+		this.adjustItemText(this.firstItemView, 0);
+		this.adjustItemText(this.secondItemView, 1);
+		this.adjustItemText(this.thirdItemView, 2);
+		this.adjustItemText(this.fourthItemView, 3);
 	}
 
 	/**
